When a "show_rating_prompt" broadcast is not started by the app and carries no refer data, the receiver falls back to checking whether the event may prompt at all. Those rules sit in one dense condition, deep inside nested branches and mixed with reading extras and launching the prompt. It is hard to see which rule blocks an event, and easy to break one while changing another. Please restructure this fallback so that its rules can be read and changed separately from the other rating paths. Every broadcast must still lead to the same outcome as today.

The fallback branch of `onReceive` does three jobs in one place. It reads `event_class_name` and `event_props` from the intent, decides whether the event may prompt, and launches `triggerRatingPrompt` on the host's lifecycle scope. The decision is a single `if` that combines a non-empty check, a comparison with "show_dashboard_rating_prompt", a lookup of the lowercased screen name and a lookup in `processedDeepLinks`. The parentheses are split across six lines, so I have to count brackets to see that the dashboard name bypasses only the screen rule and not the deep-link rule.

The nesting makes this worse. The condition is already inside the action check, the `initiateFromApp` branch and the `techStarData` branch. `ratingAlertThreshold` is read before `techStarData` is examined, although only the fallback uses it. A reader of the refer-data path therefore meets a value that has nothing to do with that path.

I want two private functions. `promptIfEligible` owns the whole fallback: it reads the extras that only this path needs, returns early when the event does not qualify, and otherwise launches the prompt. `isPromptAllowed` holds the rules for a non-empty event name and returns a Boolean. The branch in `onReceive` then shrinks to one call, and the choice between the refer-data path and the fallback fits on a few lines.

I considered flattening all of `onReceive` with early returns, or parsing the intent into a type with one case per rating path. Both would rewrite the app-initiated and refer-data branches too, and those are already short calls to the host. The difficulty is concentrated in the fallback, so I leave the other two branches as they are. Naming the parts of the condition with local variables in place would help a little, but it would keep the deep nesting and the mix of reading, deciding and launching.

The order of evaluation has to survive. Today `getScreenName()` is called only when the name is not the dashboard prompt and a class-name list exists, and `processedDeepLinks` is consulted only after the screen rule passes. In `isPromptAllowed`, `matchesScreen` uses the same `||` and the same safe call, and the result is `matchesScreen && !host.processedDeepLinks.contains(eventName)`. The short-circuiting is therefore the same. The null-or-empty test stays in `promptIfEligible`, because the early return there lets Kotlin treat `eventName` as a non-null `String` for both the check and the coroutine.

Take a broadcast whose `event_name` is "rate_visit" and whose `event_class_name` list holds "home", with no props, no flow type and no threshold, on a host whose screen name is "Home". If "rate_visit" is not in `processedDeepLinks`, the present condition is true and the host receives `triggerRatingPrompt("rate_visit", "", null, 4)`. With the new functions, `matchesScreen` is true, the deep-link lookup is false, and the host receives the same four arguments. If the list holds "Home" instead, the lowercased screen name does not match it, so nothing is launched before or after. That case-sensitive behaviour looks surprising, but senders may depend on it, so I keep it and its explanatory example.

A few smaller details follow from the move. The threshold default of 4 and the empty string for missing props stay, and both values are now read only once the event has qualified. An intent with refer data no longer has its threshold read at all, which changes nothing for the host because that branch never passes it on. `flowType` is still read in `onReceive`, since `handleTriggerEvent` needs it as `originScreen`, and it is handed to `promptIfEligible` as a nullable string. `triggerRatingPrompt` probably accepts null there, because the present call applies `orEmpty()` to the props but not to the flow type.

The comment above the `techStarData` check speaks of event-name checks "below", which will no longer be accurate, so it should point to `promptIfEligible`. The comment about the rules belongs with `isPromptAllowed`, and the one about the coroutine and missing props belongs with the function that launches it. `FeatureBaseActivity` builds the receiver lazily with itself as the only argument, and nothing in this restructuring needs a different constructor.

Tests should go through `onReceive` with a fake host, so that they pin outcomes and not the private functions. Useful cases are an empty event name, the dashboard name without any class names, the dashboard name already in `processedDeepLinks`, and a matching and a non-matching screen. One more case should send a refer response whose data is null and expect the fallback to run. For a launched prompt, the test should check all four arguments, including the default threshold.

@@ -34,44 +34,43 @@
                     host.requestInAppReviewPrompt(eventName, false, triggerType, interactionType, promptVersion)
                 } else {
                     val flowType = it.getStringExtra("event_rating_flow_type")
-                    val ratingAlertThreshold =
-                        it.getIntExtra("event_rating_threshold", 4)
                     val showAppRating =
                         it.getParcelableExtra<TechStarReferResponse>("show_app_rating")
                     val techStarData = showAppRating?.data
-                    // A parcel with null data, or no parcel at all, falls through to the
-                    // event-name checks below.
+                    // A parcel with null data, or no parcel at all, falls through to
+                    // promptIfEligible, which applies the event-name checks.
                     if (techStarData != null) {
                         host.handleTriggerEvent(
                             eventName, techStarData,
                             originScreen = flowType
                         )
                     } else {
-                        val eventClassNames =
-                            it.getSerializableExtra(
-                                "event_class_name"
-                            ) as? ArrayList<String>
-                        val props = it.getStringExtra("event_props")
-                        // The prompt is launched only for a non-empty event name that is not yet
-                        // in the host's processed deep links. The name must also be the dashboard
-                        // prompt, or the event class names must include the host's screen name in
-                        // lowercase. For example, screen "Home" matches a list holding "home" but
-                        // not one holding "Home".
-                        if (!eventName.isNullOrEmpty() && (
-                                eventName == "show_dashboard_rating_prompt" || eventClassNames?.contains(
-                                    host.getScreenName().lowercase(Locale.ROOT)
-                                ) == true
-                            ) && host.processedDeepLinks.contains(eventName).not()
-                        ) {
-                            // Runs inside a coroutine tied to the host's lifecycle, and props that
-                            // are missing are passed as an empty string.
-                            LifecycleScopes.lifecycleScope(host).launch {
-                                host.triggerRatingPrompt(eventName, props.orEmpty(), flowType, ratingAlertThreshold)
-                            }
-                        }
+                        promptIfEligible(it, eventName, flowType)
                     }
                 }
             }
         }
     }
+
+    // Launches the prompt for a non-empty event name that passes isPromptAllowed. It runs inside a
+    // coroutine tied to the host's lifecycle, and missing props are passed as an empty string.
+    private fun promptIfEligible(intent: Intent, eventName: String?, flowType: String?) {
+        val eventClassNames = intent.getSerializableExtra("event_class_name") as? ArrayList<String>
+        if (eventName.isNullOrEmpty() || !isPromptAllowed(eventName, eventClassNames)) return
+
+        val props = intent.getStringExtra("event_props").orEmpty()
+        val ratingAlertThreshold = intent.getIntExtra("event_rating_threshold", 4)
+        LifecycleScopes.lifecycleScope(host).launch {
+            host.triggerRatingPrompt(eventName, props, flowType, ratingAlertThreshold)
+        }
+    }
+
+    // The event must be the dashboard prompt, or its class names must include the host's screen
+    // name in lowercase. For example, screen "Home" matches a list holding "home" but not one
+    // holding "Home". In both cases the event must not yet be in the host's processed deep links.
+    private fun isPromptAllowed(eventName: String, eventClassNames: List<String>?): Boolean {
+        val matchesScreen = eventName == "show_dashboard_rating_prompt" ||
+            eventClassNames?.contains(host.getScreenName().lowercase(Locale.ROOT)) == true
+        return matchesScreen && !host.processedDeepLinks.contains(eventName)
+    }
 }
